The two list lookups, one by number and one by id, repeat the same steps: build an "in" filter and query flat rows. Only the field differs, so any change to how such lookups work must be made twice. One shared path is wanted, with unchanged results.

Today `queryRiskByCode` and `queryRiskByIds` are the same two lines. Each builds a `QFilter` with the "in" operator on one field ("number" in one, "id" in the other), wraps it in a one-element array and passes it to `QueryServiceHelper.query` with the caller's entity name and select fields. The only real difference is the field name and the type of the values, and `QFilter` takes the value as a plain object in both cases. When two copies like this drift apart, for example when one gets an extra condition, the two lookups quietly stop matching.

I will move the shared steps into a private static helper that takes the entity name, the field, a `Collection<?>` of values and the select fields. Both public methods then become one-line delegations that pass their own field name. Their names, parameter types and return types stay as they are. This matters because other code calls `queryRiskByIds` from a calculate service and from the run-list business, and the test calls `queryRiskByCode`. I am not merging the two public methods into one, and I am not making the field a public parameter. Callers should keep choosing the lookup by method, not by passing a field string. The helper is private, so it adds nothing to the class's surface.

The behaviour must be identical. The helper passes the same `QFilter` (field, "in", values) and the same select fields, so an empty list or an unusual value type reaches `QFilter` exactly as before. For example, `queryRiskByCode("tctrc_risk_definition", [R1, R3], "id")` builds the filter number in [R1, R3] both now and after the change, so it returns the same rows. `queryRiskByIds(entityName, [10, 12], fields)` builds id in [10, 12] in both cases too. The rows still come back flat, one per combination of joined entries, which is what `getRiskLevelRows` expects. The comment on `queryRiskByIds` therefore stays true.

The existing test, where `queryRiskByCode` yields ids 10 and 12, should still pass unchanged. A matching case for `queryRiskByIds` should check that it returns the same rows for the same risks, so both delegations are covered.

@@ -56,8 +56,7 @@
 	}
 
 	public static DynamicObjectCollection queryRiskByCode(String entityName, List<String> numbers, String selectFields) {
-		QFilter filter = new QFilter("number", "in", numbers);
-		return QueryServiceHelper.query(entityName, selectFields, new QFilter[]{filter});
+		return queryByFieldIn(entityName, "number", numbers, selectFields);
 	}
 
 	public static DynamicObject[] getRiskByIds(String entityName, Collection<Long> riskIds) {
@@ -71,7 +70,14 @@
 	 * getRiskLevelRows expects.
 	 */
 	public static DynamicObjectCollection queryRiskByIds(String entityName, Collection<Long> riskIds, String selectFields) {
-		QFilter filter = new QFilter("id", "in", riskIds);
+		return queryByFieldIn(entityName, "id", riskIds, selectFields);
+	}
+
+	/**
+	 * Queries flat rows of selectFields for the rows of the entity whose field is one of values.
+	 */
+	private static DynamicObjectCollection queryByFieldIn(String entityName, String field, Collection<?> values, String selectFields) {
+		QFilter filter = new QFilter(field, "in", values);
 		return QueryServiceHelper.query(entityName, selectFields, new QFilter[]{filter});
 	}
 
